Tapping settings rows only ever turns things on. Once a row has set its flag or stored a unit type, nothing in the tap handler puts it back, so a second tap on another row can leave both set at once, and every screen has to reset each state by hand.

Give callers a single way to reset everything taps can set, which also tells them whether anything was set. Separately, let a caller opt in to having each tap reset earlier ones first. Screens that do not opt in must behave exactly as they do today.

The class takes a tapped SettingsItem and writes into states that belong to the caller. Its own description says it only ever writes true or a UnitType, so nothing here clears a flag once it is set. That is the gap: the class knows every state a tap can set, yet offers no way back from any of them.

A concrete case sits in the unit rows. Tapping DISTANCE_UNIT stores UnitType.DISTANCE in unitType, and tapping ADDITIONAL_DISTANCE_UNIT afterwards sets vibrationEnabled to true. Under the present lines both remain: unitType is still DISTANCE and vibrationEnabled is true. These states probably decide which dialog the screen shows, in which case two would be requested together. Only the three rows that share unitType replace one another, because they write to the same state.

The caller could reset everything itself, since it owns the states. But then each screen has to repeat the full set, and a state added here later is easily forgotten there. The constructor already receives all of them, so this class is the natural place for the reset. I collect the boolean flags in one private list, openFlags, and handle unitType separately because its cleared value is null and not false.

The reset becomes a public function, dismissAll(). It walks the list, turns each set flag to false, nulls unitType, and returns whether it found anything set. The return value is cheap and useful: a back handler can call it and, on false, let the press carry on to normal navigation. It writes only to states that are set, so calling it with everything closed changes nothing.

For taps I add closeOthersOnTap, a constructor parameter that defaults to false. With it on, the example ends differently: the second tap first nulls unitType, then sets vibrationEnabled, leaving unitType null and vibrationEnabled true. With it off, the result is the same pair as today. I do not want this on for everyone, because some screen may rely on two states being set together, and that still has to be checked before anyone opts in.

Order matters. Clearing has to happen before the when runs, not after. If it ran afterwards it would wipe the very flag the tap had just set. It would also wipe anything a callback did: a row that reaches onItemClick may lead the caller to set one of these states itself, and that write should survive. Clearing first gives the branch, or the callback it invokes, the last word.

An alternative is to have each branch clear everything except its own state. That avoids writing false and then true when the same row is tapped twice, but it would thread an exception through every branch and invite mistakes. In the simple version a repeated tap on THEME takes autoStartEnabled from true to false and back to true within one synchronous call. A tap handler normally runs on the main thread, so composition there should only meet the final value.

Rows that end in a callback deserve a thought. With the option on, a tap that falls through to onItemClick leaves every state cleared unless the callback sets one. I think that is right: the user has moved on to something else, so an earlier row's state should not linger. It does mean that an opting-in caller sees a change even for rows that set no flag, so the parameter's description says so. The when itself, including the conditions in the connect rows, stays as it stands; the option only acts before it.

Compatibility is simple if the new parameter goes last with a default. SettingsRoute and SettingsItemsContent both construct the class, and their argument lists keep compiling whether they pass arguments by position or by name. SettingsItemsContent also keeps a cached instance and rebuilds it when its inputs change. A screen that wants to vary the option at run time would probably have to count it among those inputs, while a fixed value needs nothing.

Three comments stop being accurate and need mending. The class description claims that nothing clears a flag, the opening comment should mention the reset, and the note on the unit rows says no other flag is touched, which now holds only without the option. I also want dismissAll() to be called from event handlers, not from composition, since it both reads and writes the states; its name and purpose make that fairly plain.

Tests should pin down the default first: DISTANCE_UNIT then ADDITIONAL_DISTANCE_UNIT leaves both states set. With the option on, the same pair leaves only vibrationEnabled. A callback row should find everything cleared by the time onItemClick runs, and a state set inside that callback should still be set afterwards. For dismissAll(), I would set every boolean state and unitType, expect true and all of them cleared, then call it again and expect false. Setting them one at a time as well would catch a flag missing from the list, which is the likeliest mistake when a new row is added.

@@ -3,7 +3,8 @@
  * or store which UnitType to show. The two connect rows pick an outcome from the subscription gate
  * and the accepted values in settings, and any other row falls through to onItemClick. Instances
  * are plain (SettingsItem) -> Unit callbacks, so they can be passed wherever such a lambda is
- * expected.
+ * expected. dismissAll() puts every one of those states back to its closed value, and the
+ * closeOthersOnTap option does the same just before a tap is routed.
  */
 package com.quanoria.android.apps.settings
 
@@ -14,8 +15,13 @@
 import app.compose.lambda.SubscriptionGate
 
 /**
- * Holds no state of its own: every MutableState belongs to the caller. This class only ever writes
- * true or a UnitType into those states, so nothing here clears a flag once it is set.
+ * Holds no state of its own: every MutableState belongs to the caller. Routing a tap only ever
+ * writes true or a UnitType into those states, and by default whatever an earlier tap set stays
+ * set until the caller clears it or calls [dismissAll].
+ *
+ * @param closeOthersOnTap when true, each tap first clears everything an earlier tap left set, so
+ * at most one of the states is set once the tap has been routed. Rows that end in a callback then
+ * leave all of them cleared, unless the callback sets one itself.
  */
 class SettingsItemActions(
     private val settings: ActivityData?,
@@ -41,17 +47,44 @@
     private val primaryAcceptedFlag: MutableState<Boolean>,
     private val primaryFallbackState: MutableState<Boolean>,
     private val secondaryAcceptedFlag: MutableState<Boolean>,
-    private val signOutEnabled: MutableState<Boolean>
+    private val signOutEnabled: MutableState<Boolean>,
+    private val closeOthersOnTap: Boolean = false
 ) : (SettingsItem) -> Unit {
+    // Every boolean state a tap can set. A flag added to the constructor belongs here as well,
+    // otherwise dismissAll() leaves it set. unitType is cleared separately, to null.
+    private val openFlags = listOf(
+        autoStartEnabled,
+        darkModeEnabled,
+        notificationsEnabled,
+        vibrationEnabled,
+        locationEnabled,
+        soundEnabled,
+        backgroundSyncEnabled,
+        analyticsEnabled,
+        crashReportsEnabled,
+        betaUpdatesEnabled,
+        hideSpeedEnabled,
+        hideDistanceEnabled,
+        pendingError,
+        primaryAcceptedFlag,
+        primaryFallbackState,
+        secondaryAcceptedFlag,
+        signOutEnabled
+    )
+
     override fun invoke(item: SettingsItem) {
+        // Clearing comes before routing, so the branch below, or the callback it calls, has the
+        // last word on what ends up set.
+        if (closeOthersOnTap) dismissAll()
+
         // Exactly one branch runs per call. Any SettingsItem value not listed below reaches the
         // final else and is passed to onItemClick unchanged.
         when (item) {
             SettingsItem.THEME -> autoStartEnabled.value = true
             SettingsItem.DISPLAY_TYPE -> darkModeEnabled.value = true
             // The three unit rows share one state and differ only in the UnitType stored. Tapping
-            // SPEED_UNIT after DISTANCE_UNIT replaces DISTANCE with SPEED, with no other flag
-            // touched.
+            // SPEED_UNIT after DISTANCE_UNIT replaces DISTANCE with SPEED. No other flag is
+            // touched, unless closeOthersOnTap is set, which clears them all beforehand.
             SettingsItem.ELEVATION_UNIT -> unitType.value = UnitType.ELEVATION
             SettingsItem.DISTANCE_UNIT -> unitType.value = UnitType.DISTANCE
             SettingsItem.ADDITIONAL_DISTANCE_UNIT -> vibrationEnabled.value = true
@@ -95,4 +128,24 @@
             else -> onItemClick(item)
         }
     }
+
+    /**
+     * Closes whatever earlier taps opened: every flag goes back to false and the unit type to null.
+     * Returns true if at least one of them was set, so a back handler can tell whether the press
+     * was used up. States that are already closed are not written.
+     */
+    fun dismissAll(): Boolean {
+        var wasOpen = false
+        for (flag in openFlags) {
+            if (flag.value) {
+                flag.value = false
+                wasOpen = true
+            }
+        }
+        if (unitType.value != null) {
+            unitType.value = null
+            wasOpen = true
+        }
+        return wasOpen
+    }
 }
